Nodes in the sharing tree give wrong answers about their own position. isRoot() returns true for every node, however deep, so it distinguishes nothing. isLocal() promises true for anything under the local node, but it judges only by the nearest folder, so content of a folder inside the local node counts as shared. adoptParent() also accepts the node itself or one of its descendants, which leaves a loop that no upward walk gets out of. isRoot() should hold only for parentless nodes, isLocal() at any depth, and a looping parent should be treated like a missing one.

Three questions about a node's place in the tree all depend on the chain of parents, and each has a weakness there. I take them together because they share one idea: following getParent() upward from any node should end at exactly one root, and the answers should agree with that walk.

The clearest fault is isRoot(). It returns getParent() == null || getParent().isRoot(). A parentless node gives true. Any other node passes the question to its parent, which passes it further up, until the parentless node answers true and that answer comes all the way back down. On a finite chain there is no way to get false. With a root R, a child A and a grandchild B, B.isRoot() asks A, A asks R, and the result is true for all three.

The right meaning is already given next door. The comment in getRootNode() says the topmost node with a null parent is returned, so a root is a node without a parent. I reduce isRoot() to getParent() == null. R still gives true, while A and B now give false. I consider whether the second half was meant to let direct children of the root count as roots too, but nothing in these lines says so, and that reading would contradict getRootNode(), which would return R for a node claiming to be a root itself.

The second fault is in isLocal(). Its documentation says true if the node is under the local node, but the code asks whether findFolderAncestor() is a LocalNode. That method returns the node itself when it is a BookmarkableItem, and otherwise looks for a folder above, so it stops at the first one it meets. Take a local node L, a folder F inside it and a query Q inside F, where F is a BookmarkableItem, as folders here probably are. Q's folder ancestor is F, F is not a LocalNode, and isLocal() gives false for both F and Q. An item placed directly in L gives true. The answer therefore depends on depth, which the documentation does not suggest.

I make isLocal() walk from the node itself through getParent() until it meets a LocalNode or runs out of parents. For Q the walk visits Q, F and L and returns true; for F it visits F and L and returns true. For an item in a folder under a data source with no LocalNode above it, the walk ends at null and the result is false, as it is today. A node that is true today should stay true, because the LocalNode that findFolderAncestor() finds lies on the same chain. L itself also stays true, since the walk starts at the node and not at its parent.

A shorter form would be getRootNode() instanceof LocalNode, and the drop handler does something similar when it tests whether an item's root is a DataSourceNode. I decide against it because it quietly assumes that the local node is always the topmost one. That is probably so, but the documentation only speaks of being under the local node, and the walk honours that wherever the local node sits. Changing findFolderAncestor() to return the outermost folder would be worse: the drop handler uses its result as the folder of the drop target, where the nearest folder is what is wanted. I leave its behaviour alone and only extend its comment, so that nobody uses it again to tell which tree a node is in.

The third weakness is in adoptParent(), which stores whatever non-null node it is given. If F adopts Q while Q's parent is F, the chain runs F, Q, F, Q without end. The present isRoot() and the recursion in getRootNode() would then go on until the stack overflows. My loop in isLocal() would be no better off, since it would spin forever instead of failing. Having written a walk that trusts the chain to end, I want the one method here that replaces a parent to keep that true.

The check belongs at the point of adoption and not in each walk. Guarding every reader with a set of visited nodes would spread the cost and still leave a meaningless tree behind. Before accepting a candidate, I walk up from it: if this node appears on the way, the candidate is this node or lies beneath it, and adopting it would close a loop. The comparison is by identity, because isSameItem() judges by icon and name, and two different folders can easily share both.

For a refused candidate I follow the rule the method already has. A null adopted parent falls back to the second argument, so a looping one does too, and the fallback is held to the same test. If neither can be used, the node ends up without a parent, as it does today when both are null. In the example, F.adoptParent(Q, L) currently makes Q the parent of F; afterwards F gets L. F.adoptParent(Q, null) leaves F detached. Throwing would be the alternative, but a method built around a fallback should use it, and its callers probably do not expect an exception.

Ordinary calls keep their result: a non-null adopted node outside the subtree is stored, and a null one gives way to a usable fallback. The cost is one walk up the candidate's ancestors, which is negligible at the depth of a tree like this.

Two effects on callers deserve attention. The code that restores expanded nodes combines isLocal() with a lookup in localExpanded, so nested local nodes now pass the first half of that condition, which matches what the name of the map suggests. Any caller of isRoot() has so far always received true, so a branch behind its negation has never run on a well-formed tree; those call sites still have to be checked. Subclasses that override getParent() are respected, since every walk goes through it.

A test should build a chain of three nodes and pin isRoot() as true, false, false, with getRootNode() returning the first for each. It should pin isLocal() for the local node, a direct child and an item one folder deeper, and false for the same shape under a data source. For adoption it should cover the node itself, a child, a deeper descendant, a looping fallback, both arguments null, and a plain valid parent.

@@ -9,6 +9,10 @@
 
 /**
  * Base type for the resource tree nodes.
+ * <p>
+ * The parent links place a node in the tree: following {@link #getParent()} from any node ends at
+ * its root, the only node on the way without a parent. {@link #isRoot()}, {@link #getRootNode()}
+ * and {@link #isLocal()} rely on that, so the links must never form a loop.
  */
 public abstract class MenuBuilder<T, U> {
 	private MenuBuilder parent;
@@ -22,11 +26,43 @@
 	}
 	
 	/**
-	 * A null adopted parent falls back to the given fallback. If both are null, this node ends up
-	 * with no parent.
+	 * An adopted parent that is null, or that would close a loop because it is this node or lies
+	 * beneath it, falls back to the given fallback. The fallback is held to the same rule. If
+	 * neither can be used, this node ends up with no parent.
 	 */
 	protected void adoptParent(MenuBuilder adopted, MenuBuilder fallback) {
-		this.parent = adopted == null ? fallback : adopted;
+		if (canAdopt(adopted)) {
+			this.parent = adopted;
+		} else if (canAdopt(fallback)) {
+			this.parent = fallback;
+		} else {
+			this.parent = null;
+		}
+	}
+	
+	/**
+	 * Indicates whether the candidate may become the parent of this node
+	 * 
+	 * @param candidate the proposed parent, may be {@code null}
+	 * @return {@code true} if the candidate is a node outside this node's own subtree
+	 */
+	private boolean canAdopt(MenuBuilder candidate) {
+		return candidate != null && !candidate.isWithin(this);
+	}
+	
+	/**
+	 * Indicates whether this node belongs to the subtree that starts at the given node
+	 * 
+	 * @param top the node at the top of the subtree, not {@code null}
+	 * @return {@code true} if {@code top} is this node or one of the nodes above it
+	 */
+	private boolean isWithin(MenuBuilder top) {
+		// Compared by identity: different nodes may well share their name and icon.
+		MenuBuilder node = this;
+		while (node != null && node != top) {
+			node = node.getParent();
+		}
+		return node != null;
 	}
 	
 	/**
@@ -111,14 +147,19 @@
 		return true;
 	}
 
+	/**
+	 * Indicates whether the node is the top of its tree
+	 * 
+	 * @return {@code true} if the node has no parent
+	 */
 	public boolean isRoot() {
-		return getParent() == null || getParent().isRoot();
+		return getParent() == null;
 	}
 
 	/**
 	 * Retrieve the root node of this menu builder.
 	 * 
-	 * @return the root node
+	 * @return the root node, which is this node itself if it has no parent
 	 */
 	public MenuBuilder getRootNode() {
 		// The recursion is as deep as the node; the topmost node with a null parent is returned.
@@ -129,10 +170,16 @@
 	/**
 	 * Indicates whether the node is one of the user's local items rather than a shared one
 	 * 
-	 * @return {@code true} if the node is under the local node
+	 * @return {@code true} if the node is the local node or lies under it at any depth
 	 */
 	public boolean isLocal() {
-		return findFolderAncestor() instanceof LocalNode;
+		// The nearest folder does not settle this: for an item in a folder of the local node it is
+		// that folder and not the local node, so every level up to the root is looked at.
+		MenuBuilder node = this;
+		while (node != null && !(node instanceof LocalNode)) {
+			node = node.getParent();
+		}
+		return node != null;
 	}
 
 	/**
@@ -142,7 +189,8 @@
 	 */
 	BookmarkableItem findFolderAncestor() {
 		// A BookmarkableItem counts as its own folder ancestor, so this returns the node itself
-		// before looking at parents.
+		// before looking at parents. The nearest folder wins, so the result does not tell which
+		// tree the node is in; isLocal() and getRootNode() answer that.
 		MenuBuilder node = this;
 		if (node instanceof BookmarkableItem) {
 			return ((BookmarkableItem) node);
